Words flagged through markManyById or markTotalById drop out of the selections for good. The dao can set many or total to 1 but never back to 0, so a word flagged by mistake, or a pool that should be reused once every word is used up, cannot be restored without raw SQL. Callers that load every row with findAll also have no simple way to tell which words the selections currently skip. The dao should be able to clear either flag, or both, for a given id. An entity should report whether it is flagged.

Today the dao has two one-way switches. markManyById sets many to 1 and markTotalById sets total to 1. Each follows the same pattern: the value is set on the shared entity, resetWhere is called, the id is set as the condition, and update runs. The random selections keep only rows with total = 0 and many = 0. findByLengthDiffStage and findByLengthStage keep only total = 0. So once a flag is set, that row is gone from those queries. Nothing in the dao writes 0 back into either column.

The gap is plain from the method set. There is a setter for both flags on the entity, but the dao only ever passes 1 to them. A word that gets flagged in error stays hidden. A game that has used up every word of a length and difficulty has no supported way to put them back in play. The only options today are addStateColumn-style raw execSQL calls or deleting and re-inserting rows, and both are clumsy.

I want three small dao methods that mirror the existing ones exactly. unmarkManyById sets many to 0. unmarkTotalById sets total to 0. restoreById sets both to 0 in one update. Each sets the values first, then calls resetWhere, then setId, then update, just like markManyById and markTotalById. Keeping the same order matters, because the existing methods evidently rely on values set before resetWhere being what is written and the id set after it being the condition. Mirroring them keeps the behaviour consistent with whatever the base model does there.

I considered one method that takes the flag values as parameters, for example a setFlagsById(id, many, total). It would let callers write arbitrary integers into columns that the selections compare against 0. Named methods fit the existing markManyById and markTotalById style better and make the intent obvious at the call site. I also considered a bulk reset of every row. An update with only resetWhere and no id would depend on how the base model treats an empty condition, which I would still have to check, so I keep to per-id methods.

The second half is reporting. Some code loads every row through findAll and works through the list. findAll and findAllBySql return flagged rows too, so such code cannot tell which words the selections would skip without repeating the column tests. A small isFlagged on the entity, returning true when getMany() or getTotal() is not 0, answers that directly. It uses the existing getters, so it reads the stored value the same way every other getter does. I place it next to getLevel and getStageInfo, which are the other derived helpers. A freshly built GameMeanEntity(true) has both fields at their Java default of 0, so it reports false. That matches the table defaults in createTableSql.

Example: take a row with id 5, length 4, diff5 2, many 1 and total 0. Under the present lines randomByLengthAndDiff(4, 2, false) never returns it, and its entity from findAll has no direct way to say why. With the new lines isFlagged returns true for it. After unmarkManyById(5) the row has many 0 and total 0, and the same query can return it again. Next, a row with id 9 and both flags at 1 is excluded from all four length-based selections. restoreById(9) clears both in one update, and isFlagged on a reloaded copy returns false.

Edge cases: calling unmarkManyById on a row that already has many 0 just writes 0 again. An id that matches no row updates nothing, and the result is whatever update reports for that case, as with the mark methods. unmarkTotalById alone brings a row back into findByLengthDiffStage and findByLengthStage, but if many is still 1 it stays out of the random selections. Existing methods, the selections and the columns all stay as they are, so findAll and the other calls return what they return today.

Comments need to keep up. The header says flagged rows drop out of the random selections. It should also say how they come back. The comment in markManyById should point to its reverse. A test should flag a row, confirm it is missing from randomByLengthAndDiff, unmark it and confirm it returns. It should do the same for total with findByLengthStage. It should also check that isFlagged follows both columns.

@@ -4,7 +4,9 @@
  * through its single GameMeanEntity, built in createModel. Each query or update resets the
  * entity's where values, sets new ones, then runs a select, insert, update or delete. Rows flagged
  * through markManyById or markTotalById drop out of the random selections, because those keep only
- * many = 0 and total = 0. createTableSql, getColumns and fromCursor must list the same columns.
+ * many = 0 and total = 0. unmarkManyById, unmarkTotalById and restoreById set the flags back to 0
+ * and so return the rows to the selections. createTableSql, getColumns and fromCursor must list
+ * the same columns.
  */
 package com.base.data;
 
@@ -155,7 +157,7 @@
 
 		public boolean markManyById(int id) {
 			// Setting many = 1 removes the row from randomByLengthAndDiff and
-			// randomByLengthAndDiffLimit, which both require many = 0.
+			// randomByLengthAndDiffLimit, which both require many = 0. unmarkManyById reverses it.
 			entity.setMany(1);
 			entity.resetWhere();
 			entity.setId(id);
@@ -166,6 +168,33 @@
 			// Setting total = 1 removes the row from all four length-based selections, since each
 			// of them requires total = 0.
 			entity.setTotal(1);
+			entity.resetWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+
+		public boolean unmarkManyById(int id) {
+			// Setting many = 0 returns the row to randomByLengthAndDiff and
+			// randomByLengthAndDiffLimit, as long as total is 0 as well.
+			entity.setMany(0);
+			entity.resetWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+
+		public boolean unmarkTotalById(int id) {
+			// Setting total = 0 returns the row to the length-based selections; the random ones
+			// still also require many = 0.
+			entity.setTotal(0);
+			entity.resetWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+
+		public boolean restoreById(int id) {
+			// Clears both flags in one update, so the row qualifies for every selection again.
+			entity.setMany(0);
+			entity.setTotal(0);
 			entity.resetWhere();
 			entity.setId(id);
 			return entity.update();
@@ -486,6 +515,14 @@
             return getStage() == 0 ? "" : String.valueOf(getStage());
         }
 
+        /**
+         * True when many or total is not 0, that is when the random selections skip this word.
+         * A word with only many set still appears in findByLengthDiffStage and findByLengthStage.
+         */
+        public boolean isFlagged() {
+            return getMany() != 0 || getTotal() != 0;
+        }
+
         public String getWord() {
             return word = getString("word", word);
         }
